The select action in the firmware tables can only tick rows. If a user picks the wrong type, or wants everything except one type, each matching row has to be unticked by hand, which is tedious in a large expanded tree. Holding Shift while triggering the action should untick exactly the rows that a plain click would tick, and leave all other rows alone. A plain click must keep selecting as it does today, and so must a call that passes no event. Shift-clicking, which currently selects like any other click, will therefore behave differently.

The action works in one direction only. For each editable row whose name cell matches a type, it writes `Boolean.TRUE` into the last column, and the header comment says outright that it never clears a selection. The event passed to `actionPerformed` is not consulted, so there is no way to ask for the opposite. Someone who ticks one type too many has to find those rows and untick them individually, although the action already knows which rows they are.

The callers build one action per name, with a localised title and that single name as the type. A separate clear action would mean a second entry per name in each of those panels, plus new bundle texts. A constructor taking a direction flag would have the same drawback, because nothing would change for users until every panel was extended. A modifier on the existing action gives them the inverse straight away and leaves the constructor signature alone.

I also considered a toggle that flips each matching cell, or clears when all of them are already set. Flipping gives a mixed result when some rows were ticked by hand, and a state-dependent click is hard to predict and would change what a plain click does. With Shift the direction is explicit: a plain click always ends with the matching rows selected, a Shift-click always ends with them cleared, and repeating either is harmless.

I choose Shift over Ctrl because a Ctrl-click on macOS is normally treated as a popup trigger and may never reach the action. The action event carries the modifiers of the click, and they can include the mouse button bit as well, so the check has to mask out Shift and not compare the whole value. I put the mask in a constant, `CLEAR_MODIFIER`, so the choice is named in one place.

At present a caller can invoke `actionPerformed(null)` without trouble, because the parameter is never dereferenced. Reading the modifiers would turn that into an exception, so an absent event counts as a plain click and selects. I work out the direction at the very start of the method, before any expansion, and the later scan simply uses that fixed value. The expansion has to stay for clearing too, since a ticked row can sit under a collapsed parent and would otherwise be missed.

In the scan itself, `TRUE` is written in two branches, one for property cells and one for tree nodes. Passing the new value into both would work, but then the two directions depend on two writes staying in step. I prefer to separate the question of whether a row matches from the write. A private `matchesType` answers the first, and a single `setValueAt` does the second. That guarantees that Shift-click touches exactly the rows a plain click touches, because both go through the same test.

The matching rules themselves must not move. A `PropertySupport.Reflection` cell matches when its value equals the type exactly, a `TreeNode` matches when its text starts with the type, and anything else never matches. One small difference follows from returning at the first hit: with two overlapping types such as FW and FW-Main, a node FW-Main is written twice today and once afterwards, with the same value in the cell. The name cell is also read once per editable row instead of once per type.

Take an action with type FW and an editable tree row FW-Main that is currently ticked. A Shift-click with the first mouse button typically arrives with modifiers 17, which is 16 for the button plus 1 for Shift. The present lines ignore that and write `TRUE` again, so the row stays ticked. With the new lines 17 masked with 1 is not zero, `selected` is false, and the row is unticked. A plain click arrives as 16, the mask gives zero, and `TRUE` is written as before. A property cell holding FW-Main does not equal FW, so neither click touches it.

Error handling keeps its shape. `matchesType` declares the two checked exceptions that a property read can raise, and both it and the write stay inside the existing try, so a failing read is still logged for that row only. Writing `FALSE` is probably what the checkbox editor does when a user unticks a row, so the cells should accept it, but that is worth checking against the real node properties. Since the new gesture is not obvious, I document it at the constructor; any tooltip belongs with the callers, who own the localised texts.

A test should use a small tree with a matching node, a non-matching node and a nested matching node, all ticked. After a Shift event only the two matching rows should be cleared, and after a plain event they should be ticked again, with the non-matching row unchanged throughout. It should also pin that a null event selects, that extra modifier bits do not hide Shift, that a non-editable matching row is never written, and that property cells still need an exact match in both directions. Because the scan runs on a later event, the test has to let the event queue drain before it looks at the model.

@@ -2,7 +2,8 @@
  * Swing action that marks rows of an ExtOutlineView as selected when their name matches one of the
  * given types. It first expands the whole tree so nested rows are included. Then, on a later
  * event, it finds the column named name and sets the last column to TRUE for matching editable
- * rows. It only sets cells and never clears a selection.
+ * rows. With Shift held during the click it sets the same cells to FALSE instead. Rows that do
+ * not match keep their value either way.
  */
 package de.welberen.draco.firmware.action;
 
@@ -26,9 +27,19 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_UPDATE = "update";
     private static final String COLUMN_SELECTED = "selected";
+    // Held during the click, this modifier turns selecting into clearing.
+    private static final int CLEAR_MODIFIER = ActionEvent.SHIFT_MASK;
     private final ExtOutlineView view;
     private final String[] types;
 
+    /**
+     * Creates an action that selects all rows of the given types, or clears them when it is
+     * triggered with Shift held.
+     *
+     * @param title the text shown for the action
+     * @param view the view whose rows are changed
+     * @param types the types to look for in the name column
+     */
     public SelectAction(final String title, final ExtOutlineView view, final String... types) {
         super(title);
         this.view = view;
@@ -37,6 +48,9 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Other modifier bits, such as the mouse button, are ignored. A call without an event
+        // counts as a plain click.
+        final boolean selected = e == null || (e.getModifiers() & CLEAR_MODIFIER) == 0;
         ExplorerManager manager = ExplorerManager.find(view);
         // Without an ExplorerManager for the view, no expansion happens and only the rows already
         // present are scanned.
@@ -62,22 +76,8 @@
                     // ignoring case.
                     if (COLUMN_UPDATE.equalsIgnoreCase(model.getColumnName(lastCol)) || COLUMN_SELECTED.equalsIgnoreCase(model.getColumnName(lastCol))) {
                         try {
-                            if (model.isCellEditable(r, lastCol)) {
-                                for (final String type : types) {
-                                    final Object obj = model.getValueAt(r, columnNameIndex);
-                                    // Property cells match on exact equality of their value with
-                                    // the type. Tree nodes match when their text starts with it,
-                                    // so type FW selects a node shown as FW-Main.
-                                    if (obj instanceof PropertySupport.Reflection) {
-                                        if (type.equals(((PropertySupport.Reflection<?>) obj).getValue())) {
-                                            model.setValueAt(Boolean.TRUE, r, model.getColumnCount() - 1);
-                                        }
-                                    } else if (obj instanceof TreeNode) {
-                                        if (((TreeNode) obj).toString().startsWith(type)) {
-                                            model.setValueAt(Boolean.TRUE, r, model.getColumnCount() - 1);
-                                        }
-                                    }
-                                }
+                            if (model.isCellEditable(r, lastCol) && matchesType(model.getValueAt(r, columnNameIndex))) {
+                                model.setValueAt(Boolean.valueOf(selected), r, lastCol);
                             }
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                             // A failing property read is logged and ends the check for that row
@@ -89,4 +89,23 @@
             }
         });
     }
+
+    // Decides for selecting and clearing alike whether a cell of the name column is of one of the
+    // types.
+    private boolean matchesType(final Object obj) throws IllegalAccessException, InvocationTargetException {
+        for (final String type : types) {
+            // Property cells match on exact equality of their value with the type. Tree nodes match
+            // when their text starts with it, so type FW matches a node shown as FW-Main.
+            if (obj instanceof PropertySupport.Reflection) {
+                if (type.equals(((PropertySupport.Reflection<?>) obj).getValue())) {
+                    return true;
+                }
+            } else if (obj instanceof TreeNode) {
+                if (((TreeNode) obj).toString().startsWith(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
